The builder's load-more footer only stays at the bottom of the list if every content section is added before it. Some screens set up load more early and add their sections afterwards, and then the footer lands in the middle of the list, with content below the loading row. The wanted outcome is an opt-in setting on the builder. When it is on, sections added after the footer still appear above it, so the footer remains the last section. When it is off, behaviour stays exactly as it is today, so existing screens keep their current order.

Creating the builder installs a VirtualLayoutManager and a single DelegateAdapter. `addAdapter` calls `delegateAdapter.addAdapter(adapter)`, which appends a section at the end. `setLoadMoreAdapter`, used by both load-more helpers, also appends: it stores the footer in the field and calls `this.delegateAdapter.addAdapter(this.loadMoreAdapter)`. The final order therefore follows the call order exactly. The comment in `addAdapter` admits this: content adapters must go before the footer if the footer is to sit at the end.

That rule puts an ordering burden on every caller, and the chain gives no help with it. A fragment that wants load more wired up first, or that adds sections in a later lifecycle step, ends up with the loading row between sections. Take the call order `addAdapter(A)`, `addLoadMore(...)`, `addAdapter(B)`. Today that gives [A, footer, B], so the footer that is meant to trigger paging at the bottom is not at the bottom.

I don't want to make keeping the footer last the new default. Many screens build these lists, and any of them could rely on today's plain append order. The setting has to be opt-in through a chainable setter that returns the builder, like the other methods. With the setting off, every path must run the same calls as now.

For the insertion I need two facts. The first is whether the user asked for the footer to stay last. The second is whether the latest footer really is the last section right now. The second fact is cheap to track because `delegateAdapter` is private and created inside the builder, so only the builder changes its sections. I add a boolean that `setLoadMoreAdapter` sets to true right after it appends the footer. The plain append branch of `addAdapter` clears it, because a section appended after the footer leaves the footer no longer last. When both flags are true, `addAdapter` inserts at `delegateAdapter.getAdaptersCount() - 1`, which is the footer's current position, using vlayout's positional `addAdapter(int, Adapter)`. That moves the footer down by one, so it stays last and the flag stays true.

I considered another approach: keep the footer out of the section list until the end, or remove it and re-append it on each add. That would also handle footers that are already buried. But `setLoadMoreAdapter` promises that each non-null call appends a footer at once, and `getLoadMoreAdapter` hands that footer out right away for paging adapters. Deferring the footer would change when it exists in the list. Inserting before the known last position is simpler and leaves the footer's life as it is.

Here is the example again with the setting on. `addAdapter(A)` appends, since there is no footer, giving [A] with the flag false. `addLoadMore` appends, giving [A, F] with the flag true. `addAdapter(B)` sees a count of 2 and inserts at 1, giving [A, B, F]. A further `addAdapter(C)` sees a count of 3 and inserts at 2, giving [A, B, C, F]. With the setting off, the same calls give [A, F, B, C], which is today's result.

There are some edge cases. If the setting is on but no footer exists yet, the flag is false and sections are simply appended. When a footer comes later it is appended after them, which is already correct. If the setting is turned on after a section was appended below the footer, the flag is already false, so nothing moves. The setting only affects sections added from then on, and does not rearrange anything already placed. Turning the setting off, adding a section and turning it on again works the same way: the off-path append clears the flag, so the footer is not treated as last. I state all of this in the setter's comment, so nobody expects the setter to fix an order that is already mixed up.

Multiple footers need a word, since `setLoadMoreAdapter` appends one per non-null call. Only the newest footer is tracked, because only it is stored in the field. With [A, F1, F2] and the setting on, adding B gives [A, F1, B, F2]. That matches the existing rule that the field keeps only the latest footer and `getLoadMoreAdapter` returns it. Earlier footers are left where they are, and the comment in `setLoadMoreAdapter` will say so.

The null paths stay as they are. `setLoadMoreAdapter(null)` still returns without touching the flag. `addLoadMore` and `addLoadMoreWithHint` with a null context still return early, so no footer is added and the flag is left as it was. `addAdapter` passes the adapter through to vlayout in both branches, exactly as it does now. The refresh-layout linking in `setRefreshLayout` and `setLoadMoreAdapter` is untouched. It depends only on which footer the field holds, and the field is set the same way as before.

The header comment currently says each `addAdapter` call appends a section. That becomes false when the setting is on, so I rewrite it to mention the insertion before the footer. The comment in `addAdapter` about putting content before the footer also needs rewording: it is still true when the setting is off, but it is no longer the only way to keep the footer at the end. I also extend the `setLoadMoreAdapter` comment to say that the newest footer becomes the last section. Existing call sites keep compiling and get the same order, because the setter is new and the default is off. For example, `RecyclerListFragment` chains `create(recyclerView).addAdapter(adapter)` and never touches the setting.

A test should create a builder on a RecyclerView and check the section order through the DelegateAdapter for the sequences above. With the setting on, A, load more, B must give footer last. With the setting off, the same sequence must give footer in the middle, as today. A case with a section appended before the setting is turned on must keep that section after the footer. A case with two footers must insert new sections before only the second one. A last check should confirm that `getLoadMoreAdapter` still returns the newest footer in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fluent setup for a RecyclerView built from vlayout sub-adapters. Creating the builder installs a
  * VirtualLayoutManager and one DelegateAdapter on the RecyclerView at once. Each addAdapter call
- * appends a section, and the load-more helpers append a LoadMoreAdapter footer that listens to the
- * list's scroll events. The builder also links an optional SwipeRefreshLayout to that footer,
+ * appends a section, or, when the builder is told to keep the load-more footer last, inserts it
+ * just before that footer while the footer is still the last section. The load-more helpers append
+ * a LoadMoreAdapter footer that listens to the list's scroll events. The builder also links an
+ * optional SwipeRefreshLayout to that footer,
  * whichever of the two is set first, so automatic loading waits while a pull refresh runs.
  */
 package com.common.base.view.base.delegate;
@@ -47,6 +49,15 @@
          * Kept so that a refresh layout set later can still be linked to this footer.
          */
         private LoadMoreAdapter loadMoreAdapter;
+        /**
+         * When true, addAdapter places new sections before the latest load-more footer as long as
+         * that footer is still the last section.
+         */
+        private boolean keepLoadMoreLast;
+        /**
+         * Whether the latest load-more footer is currently the last section of delegateAdapter.
+         */
+        private boolean loadMoreIsLast;
 
         /**
          * builder
@@ -80,9 +91,17 @@
          * @return builder
          */
         public Builder addAdapter(DelegateAdapter.Adapter adapter) {
-            // Sections appear in the order they are added, so content adapters go before a
-            // load-more footer if the footer is to sit at the end.
-            delegateAdapter.addAdapter(adapter);
+            // Sections appear in the order they are added. With keepLoadMoreLast on, a section
+            // added while the latest footer is last goes in just before it, so the footer stays at
+            // the end; otherwise content adapters must be added before the footer to sit above it.
+            if (keepLoadMoreLast && loadMoreIsLast) {
+                int footerPosition = delegateAdapter.getAdaptersCount() - 1;
+                delegateAdapter.addAdapter(footerPosition, adapter);
+            } else {
+                delegateAdapter.addAdapter(adapter);
+                // Anything appended after a footer leaves that footer no longer last.
+                loadMoreIsLast = false;
+            }
             return this;
         }
 
@@ -153,10 +172,13 @@
          */
         public Builder setLoadMoreAdapter(LoadMoreAdapter loadMoreAdapter) {
             // Null is ignored. Each non-null call appends another footer adapter; the field keeps
-            // only the latest one, which is the one getLoadMoreAdapter returns.
+            // only the latest one, which is the one getLoadMoreAdapter returns. That newest footer
+            // becomes the last section and is the only one kept last by setKeepLoadMoreLast;
+            // earlier footers stay where they are.
             if (loadMoreAdapter != null) {
                 this.loadMoreAdapter = loadMoreAdapter;
                 this.delegateAdapter.addAdapter(this.loadMoreAdapter);
+                loadMoreIsLast = true;
                 if (refreshLayout != null) {
                     this.loadMoreAdapter.setSwipeRefreshLayout(refreshLayout);
                 }
@@ -175,5 +197,19 @@
             return loadMoreAdapter;
         }
 
+        /**
+         * 设置加载更多始终在末尾
+         *
+         * @param keepLoadMoreLast true to insert later sections before the load-more footer
+         * @return builder
+         */
+        public Builder setKeepLoadMoreLast(boolean keepLoadMoreLast) {
+            // Off by default, so sections are appended in call order. Only sections added from now
+            // on are affected: sections already appended after a footer stay where they are, and a
+            // footer that is no longer last is not moved back to the end.
+            this.keepLoadMoreLast = keepLoadMoreLast;
+            return this;
+        }
+
     }
 }
